The remote store can only remove, block, pause or restore one device per call, and only update or delete one topology group per call. Anyone acting on a selection of devices or groups has to write the loop themselves and decide each time what a failure halfway through means, so it is easy to lose track of which items went through. Please let callers hand over a whole list for each of these operations and learn the outcome of every item, with one failure not holding back the rest. The single-item calls and existing implementations must keep working unchanged.

Each operation in DeviceManagementRemoteStore that changes a device or a group takes exactly one target. The function that returns Result<Unit> takes one macAddress, the one that returns Result<BlockDeviceAccess> does too, and the pause, restore and update functions take one request object. Deletion takes one DeviceTopologyGroup. Nothing in these signatures accepts a selection of items.

That leaves the loop to whoever needs it, and the loop hides a decision. These functions return a Result, so a caller who unwraps it with getOrThrow inside a forEach stops at the first failure and leaves the remaining items untouched. A caller who ignores the Result carries on but no longer knows what failed. Both versions look reasonable in review, and they behave differently. The contract belongs next to the single-item operations, where it can be stated once.

The semantics I want are simple: work through the list in order, keep going after a failure, and return one Result per item. Removing one device has no obvious bearing on whether the next one can be removed, so stopping early gains little. The caller can still treat any failure as a failure of the whole action, because the individual outcomes are all there.

For the return type I choose List<Result<T>>, where the Result at an index belongs to the input at the same index. A single Result wrapping the whole batch would have to drop either the successes or all failures but one. A Map keyed by the input would work for MAC address strings, but for the request types and DeviceTopologyGroup it would depend on how those classes define equality, which I would have to check. A positional list needs no such assumption, and all the batch operations can share it.

The new operations have to carry bodies in the interface. An abstract member would break any class that implements this store, and there is almost certainly at least one, since the dependency injection module provides an instance of the type. With a body that maps over the list and calls the single-item function, an existing implementation inherits the batch behaviour and its own remote call is still the one being used.

Extension functions would also avoid breaking implementations, but they are resolved statically. If the backend ever offers a real bulk endpoint, an implementation should be able to override removeDevices or pauseDevices and send one request. Members allow that, while callers keep the same signature and the same reading of the returned list.

I run the items sequentially. Launching them concurrently would mean bringing in a coroutine builder and picking a concurrency limit, and I have no evidence that the server tolerates parallel changes to the same account's devices. For group updates the order may even matter, for example when a device leaves one group before it joins another. Since map is inline, calling a suspend function inside its lambda is legal in a suspend function, so the standard library is enough. The price is that the duration grows with the length of the list.

Take three addresses, 02:00:00:00:00:01, 02:00:00:00:00:02 and 02:00:00:00:00:03, where the remote call for the second one fails. Today that is three separate removeDevice calls giving a success, a failure and a success, and a loop using getOrThrow never reaches the third address. With removeDevices the caller gets a list of size 3: index 0 is a success holding Unit, index 1 is the failure exactly as removeDevice returned it, and index 2 is a success. Retrying means picking the addresses whose Result has isFailure set.

An empty list is the other case worth settling. Mapping over it gives an empty list and makes no remote call, which is the right answer for an empty selection, so I do not reject it. Duplicates are less clear-cut. If the same address appears twice, it is sent twice, and the second removal may well fail because the device is already gone. Silently dropping repeats would break the match between input and output positions, so I keep them and say so in the class documentation.

Cancellation deserves a thought because the loop swallows nothing itself. If a single-item call throws, for instance a CancellationException, the exception leaves map and the batch ends there, without a list. If an implementation instead wraps cancellation into a failed Result, the loop moves on to the next item. Which of the two happens depends on the implementation and still has to be checked, but the batch functions add no catching of their own and so do not make it worse.

I cover removing, blocking, updating, deleting, pausing and restoring, because those act on things that already exist and can be selected together. Creating a group is different: it probably comes from a user filling in one group at a time, so I leave it as a single call. Pause and restore both get the batch form, since the class comment calls them a matching pair and a selection that can be paused together should be resumable together.

Existing callers are unaffected. DeviceManagementDataRepository forwards each single-item operation to remoteStore with the same arguments, and those signatures stay as they are. The new functions have names of their own, so overload resolution does not change. The repository will need its own batch functions before higher layers can benefit, but that is a separate step. The class comment gains a paragraph with the shared contract, so each function's KDoc can stay short.

A test can use a small fake store that records its calls and fails for one chosen address. It should pin down that every item is attempted in list order after a failure, that the returned list has the same size as the input, and that the failure sits at the matching index with its original exception. It should also check that an empty list records no call and that a repeated address is recorded twice. Each of the six functions needs at least one case, mainly to prove that it delegates to the right single-item operation, because mixing up pause and restore would be the costly mistake here.

@@ -21,6 +21,10 @@
  * objects or, for deletion, the DeviceTopologyGroup itself. pauseDevice and restoreDeviceAccess
  * are the matching pair for suspending and resuming a device's internet access. removeDevice
  * returns only Unit on success.
+ *
+ * The calls that take a list handle its items one after another, in list order, and carry on after
+ * a failed item. They return one Result per item, at the index of that item. A repeated item is
+ * sent again, and an empty list gives an empty list without any remote call.
  */
 interface DeviceManagementRemoteStore {
 
@@ -46,6 +50,19 @@
     ): Result<Unit>
 
     /**
+     * Removes several devices, one after another
+     * @param preloadData Dynamic account data
+     * @param macAddresses MAC addresses of the devices to remove
+     * @return The Result of each removal, in the order of the MAC addresses
+     */
+    suspend fun removeDevices(
+        preloadData: AccountPreloadData,
+        macAddresses: List<String>
+    ): List<Result<Unit>> = macAddresses.map { macAddress ->
+        removeDevice(preloadData, macAddress)
+    }
+
+    /**
      * Blocks device access
      * @param preloadData Dynamic account data
      * @param macAddress Device MAC address
@@ -55,6 +72,19 @@
         preloadData: AccountPreloadData,
         macAddress: String
     ): Result<BlockDeviceAccess>
+
+    /**
+     * Blocks access of several devices, one after another
+     * @param preloadData Dynamic account data
+     * @param macAddresses MAC addresses of the devices to block
+     * @return The Result of each blocking, in the order of the MAC addresses
+     */
+    suspend fun blockDevicesAccess(
+        preloadData: AccountPreloadData,
+        macAddresses: List<String>
+    ): List<Result<BlockDeviceAccess>> = macAddresses.map { macAddress ->
+        blockDeviceAccess(preloadData, macAddress)
+    }
 
     /**
      * Creates device topology group
@@ -81,6 +111,19 @@
     ): Result<UpdateDeviceTopologyGroup>
 
     /**
+     * Updates several device topology groups, one after another
+     * @param preloadData Dynamic account data
+     * @param requests Requests with all required data, one per device topology group
+     * @return The Result of each update, in the order of the requests
+     */
+    suspend fun updateDeviceTopologyGroups(
+        preloadData: AccountPreloadData,
+        requests: List<UpdateDeviceTopologyGroupRequest>
+    ): List<Result<UpdateDeviceTopologyGroup>> = requests.map { request ->
+        updateDeviceTopologyGroup(preloadData, request)
+    }
+
+    /**
      * Removes device topology group
      * @param preloadData Dynamic account data
      * @param deviceGroup Device topology group to remove
@@ -93,6 +136,19 @@
     ): Result<RemoveDeviceTopologyGroup>
 
     /**
+     * Removes several device topology groups, one after another
+     * @param preloadData Dynamic account data
+     * @param deviceGroups Device topology groups to remove
+     * @return The Result of each removal, in the order of the device topology groups
+     */
+    suspend fun deleteDeviceTopologyGroups(
+        preloadData: AccountPreloadData,
+        deviceGroups: List<DeviceTopologyGroup>
+    ): List<Result<RemoveDeviceTopologyGroup>> = deviceGroups.map { deviceGroup ->
+        deleteDeviceTopologyGroup(preloadData, deviceGroup)
+    }
+
+    /**
      * Pauses an internet access for target device (pause a service)
      * @param preloadData Dynamic account data
      * @param request Request with all required data
@@ -105,6 +161,19 @@
     ): Result<PauseDeviceAccess>
 
     /**
+     * Pauses an internet access for several devices, one after another
+     * @param preloadData Dynamic account data
+     * @param requests Requests with all required data, one per pause
+     * @return The Result of each pause, in the order of the requests
+     */
+    suspend fun pauseDevices(
+        preloadData: AccountPreloadData,
+        requests: List<PauseDeviceAccessRequest>
+    ): List<Result<PauseDeviceAccess>> = requests.map { request ->
+        pauseDevice(preloadData, request)
+    }
+
+    /**
      * Restores an internet access for a target device (resume a service)
      * @param preloadData Dynamic account data
      * @param request Request with all required data
@@ -116,4 +185,17 @@
         request: RestoreDeviceAccessRequest
     ): Result<RestoreDeviceAccess>
 
+    /**
+     * Restores an internet access for several devices, one after another
+     * @param preloadData Dynamic account data
+     * @param requests Requests with all required data, one per restoration
+     * @return The Result of each restoration, in the order of the requests
+     */
+    suspend fun restoreDevicesAccess(
+        preloadData: AccountPreloadData,
+        requests: List<RestoreDeviceAccessRequest>
+    ): List<Result<RestoreDeviceAccess>> = requests.map { request ->
+        restoreDeviceAccess(preloadData, request)
+    }
+
 }
